Delayed work can only be fast-forwarded before it is enqueued. Putting an identifier on the no-delay list affects later calls to enqueueAfter, but anything already waiting under that identifier still sits out its full delay. There is also no way to ask whether work for an identifier is still pending without panicking the queue. This makes timer-driven behaviour slow and awkward to drive, especially in tests. The queue should be able to skip delays for an identifier, including work already waiting under it, and report whether any delayed work for an identifier is still outstanding.

Today enqueueAfter takes a TimerId, checks it against pendingIdentifiers, and uses a delay of 0 if the identifier is listed. It then wraps the runnable in a DelayedTask, schedules a DispatchRunnable on the executor's scheduler while holding the executor's monitor, stores the returned future on the runner and adds the runner to scheduledTasks. The identifier is only used for that one check. Once the call returns, nothing remembers which identifier a runner belongs to.

That is the root of the gap. Adding an identifier to pendingIdentifiers changes only future calls. Take enqueueAfter(id, 5000, r) followed by a decision to skip delays for id. Under the present lines, r still waits the full 5000 ms, because its future was scheduled with delay 5000 and nothing can find it again by identifier. A following enqueueAfter(id, 5000, r2) gets delay 0. So the same identifier gives two different outcomes depending on call order. Nothing can answer "is anything for id still waiting?" either, because scheduledTasks holds only DelayedTask objects.

I plan to record the identifier for each runner in an IdentityHashMap keyed by the DelayedTask. I pick identity keys because I don't know how DelayedTask defines equality, and a runner only has to map to itself. I keep the map next to scheduledTasks instead of using a parallel list. DelayedTask removes itself from scheduledTasks on the queue thread, so a parallel list would drift out of line at the first removal. The map can drift too, since that removal doesn't touch it. The fix is cheap: keySet().retainAll(scheduledTasks) drops every entry whose runner has left the list. I run that pruning in enqueueAfter before each put, so the map stays bounded, and again at the start of each new query, so answers reflect the live list. retainAll on the key set calls scheduledTasks.contains, which uses the same equality the runner's own remove uses, so the two stay consistent.

For pulling work forward, I add a method that puts the identifier on pendingIdentifiers if it isn't already there. It then walks the map and, for each runner filed under that identifier, calls future.cancel(false). If the cancel succeeds, the dispatch had not yet fired, and I schedule a fresh dispatch of the same runner with delay 0, storing the new future on the runner. If the cancel fails, the dispatch has already fired and the runner is on its way to the queue, so I leave it alone rather than risk running it twice. For the example above, r's 5000 ms future is cancelled and replaced by one with delay 0, and r2 also gets delay 0 from the existing check. Both run promptly. The loop only reassigns runner.future and never changes the map while iterating, so the iteration is safe.

Rescheduling needs the same scheduling code as enqueueAfter, with the same monitor held. Rather than copy the synchronized block, I move it into a private helper that takes the runner and a delay, builds the DispatchRunnable with the same (byte) 6 tag, and schedules it in milliseconds on executor.scheduler. enqueueAfter calls the helper and still assigns the future before adding the runner to scheduledTasks, so the comment about every entry already carrying its future stays true. The System.currentTimeMillis() call and the pendingIdentifiers check stay where they are, so enqueueAfter's outward behaviour and return value don't change.

For the query, a second method prunes the map and then checks whether any remaining value equals the given identifier. I compare with equals, not with IdentityHashMap's containsValue. containsValue compares by reference, and pendingIdentifiers.contains already treats identifiers by equals, so the two methods should agree. A runner whose dispatch has fired but which hasn't yet run and removed itself still counts as pending. I think that is correct, because its work has not happened yet.

Threading drives the rest. scheduledTasks is a plain ArrayList that DelayedTask changes on the queue thread, and enqueueAfter adds to it without locking. Both collections are probably meant to be touched only from the queue thread. So both new methods start with verifyOnQueueThread(), which reports the wrong thread through ComposeHelpers.fail, just as DelayedTask does before it touches the list. Callers on other threads can reach the queue through execute or submit. I considered locking instead, but the existing code does not lock these collections, and one locked path would give no real safety.

After panic the scheduler has been shut down. A reschedule inside the new skip method would then probably be rejected by the scheduler, and the exception propagates just as it already does from enqueueAfter, which does not catch it. I keep that behaviour instead of inventing a new policy. A null identifier is not something enqueueAfter guards against. The new methods call equals on the argument, so they expect a real identifier.

The only supporting changes are imports for IdentityHashMap and Map, the new field, and its initialisation in the constructor next to the other collections. Public names such as scheduledTasks, pendingIdentifiers, executor and enqueueAfter keep their signatures. DelayedTask's use of queue.scheduledTasks.remove(this) and queue.verifyOnQueueThread() works as before.

A test should do the following. Enqueue under one identifier with a long delay, call the skip method on the queue thread, and check that the runnable runs without waiting out the delay. Check that a runner under a different identifier is left on its original schedule. Check that the query reports true while the runner is waiting and false once it has run and removed itself. Check that calling the skip method twice does not add the identifier to pendingIdentifiers twice and does not run any runnable twice. Check that calling either method off the queue thread fails the thread check.

@@ -14,6 +14,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -22,11 +24,13 @@
 public final class TaskQueue {
     public final ArrayList pendingIdentifiers;
     public final ArrayList scheduledTasks;
+    private final IdentityHashMap<DelayedTask, TimerId> scheduledIdentifiers;
     public final QueueExecutor executor;
 
     public TaskQueue() {
         this.pendingIdentifiers = new ArrayList();
         this.scheduledTasks = new ArrayList();
+        this.scheduledIdentifiers = new IdentityHashMap<>();
         this.executor = new QueueExecutor(this);
     }
 
@@ -53,20 +57,26 @@
         System.currentTimeMillis();
 
         DelayedTask runner = new DelayedTask(this, runnable);
+        // The future is set before the runner is recorded, so every entry in scheduledTasks
+        // already carries its future.
+        runner.future = scheduleDispatch(runner, delay);
+        scheduledTasks.add(runner);
+        // Remember the identifier the runner was enqueued under, dropping entries for runners
+        // that have since left scheduledTasks.
+        scheduledIdentifiers.keySet().retainAll(scheduledTasks);
+        scheduledIdentifiers.put(runner, identifier);
+
+        return runner;
+    }
+
+    private ScheduledFuture scheduleDispatch(DelayedTask runner, long delay) {
         DispatchRunnable schedule = new DispatchRunnable(runner, (byte) 6);
         QueueExecutor $this$delayedTask$iv = this.executor;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        ScheduledFuture future;
         // Scheduling happens while holding the executor's monitor.
         synchronized ($this$delayedTask$iv) {
-            future = $this$delayedTask$iv.scheduler.schedule(schedule, delay, unit);
+            return $this$delayedTask$iv.scheduler.schedule(schedule, delay, unit);
         }
-        // The future is set before the runner is recorded, so every entry in scheduledTasks
-        // already carries its future.
-        runner.future = future;
-        scheduledTasks.add(runner);
-
-        return runner;
     }
 
     public final void panic(Throwable e) {
@@ -88,4 +98,31 @@
             throw null;
         }
     }
+
+    public final boolean containsDelayedTask(TimerId identifier) {
+        verifyOnQueueThread();
+        scheduledIdentifiers.keySet().retainAll(scheduledTasks);
+        for (TimerId scheduled : scheduledIdentifiers.values()) {
+            if (identifier.equals(scheduled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void skipDelaysForTimerId(TimerId identifier) {
+        verifyOnQueueThread();
+        if (!pendingIdentifiers.contains(identifier)) {
+            pendingIdentifiers.add(identifier);
+        }
+        // Runners already waiting under this identifier are pulled forward as well. A runner
+        // whose future can no longer be cancelled has already been dispatched and is left alone.
+        scheduledIdentifiers.keySet().retainAll(scheduledTasks);
+        for (Map.Entry<DelayedTask, TimerId> entry : scheduledIdentifiers.entrySet()) {
+            DelayedTask runner = entry.getKey();
+            if (identifier.equals(entry.getValue()) && runner.future.cancel(false)) {
+                runner.future = scheduleDispatch(runner, 0);
+            }
+        }
+    }
 }
